When a background image fails to download, a view that has no background stays blank, so any content designed to sit on that image can become hard to read. Let whoever sets up image loading optionally choose a plain colour for that case. Existing backgrounds and current setups must behave as before.

When the background download fails, `onError` ends with the `reportLoad` call and does nothing to the view itself. A view that had no background before the request therefore still has none afterwards. `ImageSetter` also takes no constructor argument that would let its creator ask for anything else.

I will add an optional `fallbackBackgroundColor` as the last constructor parameter, with null as the default. The code that builds an `ImageSetter` today then compiles unchanged and gets today's behaviour. I prefer a colour to a `Drawable` because one setter can serve several views, and a single `Drawable` instance should not be shared between them, whereas `setBackgroundColor` gives each view its own. The constructor suits this better than a parameter on `apply`, since the colour is a styling choice for the whole setter rather than part of one action.

The colour must only fill a gap. If the view already has a background, perhaps from its layout, a failed download should leave it alone. The same check covers overlapping requests: if an older request fails after a newer one has set an image, the image survives. With `fallbackBackgroundColor` set to `0xFF202020.toInt()` and `view.background` null, a failure leaves the view blank today and will leave it dark grey. With the same colour and a background already present, the result is that same background in both cases. I set the colour after `reportLoad`, so the reported latency does not include it.

The foreground gets no counterpart, because an opaque colour there would cover the view's content. A null `secondAction` starts no request, so it never triggers the colour either. Tests should pin down a failure with the colour set and no background, a failure with an existing background, and a failure with the default null, checking in each case that `reportLoad` is still called once.

@@ -34,7 +34,12 @@
     private val imageLoader: ImageLoader,
     private val pageContainerUuid: String,
     private val timeManager: TimeManager,
-    private val uuidManager: UuidManager
+    private val uuidManager: UuidManager,
+    /**
+     * ARGB colour given to a view that has no background when its background download fails. Null,
+     * the default, leaves such a view without a background.
+     */
+    private val fallbackBackgroundColor: Int? = null
 ) {
 
     /**
@@ -113,7 +118,8 @@
      * downloaded as a Drawable through the view's Activity and assigned in onResult. A null slot
      * is skipped, and a non-UrlBranch slot throws IllegalStateException. The background request is
      * issued before the version check, so on devices below API 23 it still runs and only the
-     * foreground is skipped.
+     * foreground is skipped. When the background download fails, fallbackBackgroundColor is used if
+     * it is set and the view has no background; a failed foreground download has no fallback.
      */
     private fun applyBackgroundAndForeground(view: View, action: BranchAction) {
         action.secondAction?.let { secondAction ->
@@ -149,6 +155,11 @@
                                 latencyMs = endTimeMs - startTimeMs,
                                 loaderInfo = trackingParams
                             )
+                            // Checked when the failure arrives, so neither a background from the
+                            // layout nor an image set by a newer request is replaced by the colour.
+                            if (fallbackBackgroundColor != null && view.background == null) {
+                                view.setBackgroundColor(fallbackBackgroundColor)
+                            }
                         }
 
                         override fun onResult(result: Drawable) {
